The flag list in developer settings always draws every flag under every header. A developer who works with one group has to scroll past all the others, and nothing tells them how many flags in a group are on. Let a tap on a group header collapse or expand that group, and let the header show how many of its flags are on. The screen should still open with everything expanded, and collapsed groups should survive a rotation. Searching must show every match, whatever is collapsed, with plain headers as today.

The screen walks `state.filteredFlags` once with `forEach` and draws something for each item: `FlagHeader` for a `FlagSwitchHeader`, and `FlagSwitch` for either switch kind. The header is only a label here. It has no tie to the rows that follow it, and the only thing that shortens the list is a query typed into the search field. That works when the developer knows the name of a flag, but it does not help someone who wants to stay within one group.

The list is flat, so a group exists only by position: it is a header plus the switches up to the next header. I can get what I need from that order without asking the view model for a new shape. While walking the list, I keep a local `isGroupExpanded`, set it at each header, and let both switch branches check it before drawing. It starts as true, so any switch that precedes the first header is always drawn, as it is now.

Which groups are collapsed is purely a matter of presentation, so I keep it in the composable and not in the view model's state. A plain `remember` would lose it on rotation, which is irritating on a screen used while testing. `rememberSaveable` with a `Set<String>` of header labels avoids that, because the standard library sets involved are serializable and can go into saved state. Storing the collapsed labels rather than the expanded ones means that the empty initial set gives today's fully expanded screen, and a group added later also starts expanded.

Keying by label has one consequence: two headers with identical text would collapse together. An index would tell them apart, but a saved index would point to the wrong group as soon as the list changed. Labels are the better key, since headers with the same text would confuse the reader anyway.

Search needs care. If a collapsed group stayed collapsed during a search, a matching flag could be missing from the results, and the developer would conclude that it does not exist. I therefore allow collapsing only while `state.searchQuery` is empty. With any text in the query, `isGroupExpanded` is true at every header and the plain `FlagHeader` is drawn. The saved set is left alone, so clearing the field brings back the earlier arrangement.

The same condition keeps the count honest. During a search, `filteredFlags` probably holds only the matching flags, so a count taken from it would describe the matches and not the group. Showing the count only with an empty query avoids a number that changes meaning as someone types. I compute it at the header by taking the items after it up to the next `FlagSwitchHeader` and counting the switches of both kinds whose `enabled` is true. This rescans part of the list for each header, which is acceptable for a hand-maintained list of flags.

Take a list with the header Payments, two feature flags of which the first is on, the header Backend, and one operational flag that is on. With an empty query, the present code draws five elements, and the two headers show only their labels. The new code also opens with five elements, but Payments carries "1 of 2 on" and Backend carries "1 of 1 on". After a tap on Payments, its two switches are gone and three elements remain: both headers and the Backend switch. Payments still reads "1 of 2 on", so the collapsed group does not hide that something in it is active.

Now suppose Payments is collapsed and the developer types a query that leaves the Payments header and its first flag in `filteredFlags`. The present code draws those two items. The new code draws the same two, with the header in its plain form, because the query is not empty. When the query is cleared, Payments is collapsed again with its count.

I considered giving `FlagHeader` optional parameters for the toggle and the count. It is public, though, and it would end up as two layouts behind one name. A private `CollapsibleFlagHeader` that places `FlagHeader` in a weighted `Box` reuses the existing text style and padding and leaves the public signature untouched. The weight matters because a long label would otherwise take the width that the count needs. A `LazyColumn` would also reduce the number of composed rows, but it gives no way to put a group aside, and nesting one in `ColumnWithTopAppBar` is risky if that container scrolls, as it probably does.

For accessibility, the whole header row is clickable with `Role.Button` and a click label of "Collapse" or "Expand", so the action is announced. The arrow is a plain character next to the count, which a screen reader might read out by its symbol name. I set the content description of that text to the count alone, in the way `FlagSwitch` already describes its switch.

The toggle callback receives the wanted expanded value as a parameter, like `onToggle` on `FlagSwitch`. This is more than a matter of style. `isGroupExpanded` is a local variable that changes as the loop moves on, so a lambda that captured it would see the value from the last header. `CollapsibleFlagHeader` gets the value as an argument and negates its own copy, which is correct for each header. The comments that describe which rows are drawn also have to mention collapsed groups.

A Compose test should feed a fixed state with two groups. It should check that everything is shown at first, that a tap on one header hides only the switches of that group, and that a second tap restores them. It should check the count for a group that mixes both switch kinds, and that a non-empty query shows a match inside a collapsed group. A last case with a state restoration tester should confirm that the collapsed set survives recreation.

@@ -1,21 +1,29 @@
 /*
  * A developer screen that lists feature and operational flags from the view model's state, with a
  * search field above them. The field sends the query back through setSearchQuery, and the rows
- * drawn are whatever filteredFlags holds. Each toggle passes its item and the new value to
+ * drawn are those in filteredFlags, minus the groups collapsed by a tap on their header while the
+ * query is empty. Each toggle passes its item and the new value to
  * setItemEnabled. Headers and both switch kinds are drawn with the shared FlagHeader and
  * FlagSwitch.
  */
 package no.calvadex.app.feature.profile.developersettings.flag
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,8 @@
 ) {
     // collectAsState recomposes the screen on each new state, and .value reads the current one.
     val state = viewModel.getViewState().collectAsState().value
+    // Labels of the collapsed groups, saveable so that they survive a rotation.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     ColumnWithTopAppBar(
         navController = navController,
@@ -50,17 +60,41 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { TetText(text = "Search for a feature flag...", color = TetTheme.colors.palette.placeholder) },
         )
-        // Rows are drawn in list order with forEach, not lazily, so every listed flag is composed
-        // at once. Both switch kinds call the same setItemEnabled with their own item.
-        state.filteredFlags.forEach { item ->
+        // Rows are drawn in list order, not lazily, so every flag outside a collapsed group is
+        // composed at once. Both switch kinds call the same setItemEnabled with their own item.
+        // Groups collapse only while the query is empty, so a search never hides a match.
+        val canCollapse = state.searchQuery.isEmpty()
+        var isGroupExpanded = true
+        state.filteredFlags.forEachIndexed { index, item ->
             when (item) {
-                is DeveloperSettingsFlagItem.FlagSwitchHeader -> FlagHeader(item.label)
-                is DeveloperSettingsFlagItem.FeatureFlagSwitch -> FlagSwitch(
+                is DeveloperSettingsFlagItem.FlagSwitchHeader -> {
+                    isGroupExpanded = !canCollapse || item.label !in collapsedHeaders
+                    if (canCollapse) {
+                        val flags = state.filteredFlags.drop(index + 1)
+                            .takeWhile { it !is DeveloperSettingsFlagItem.FlagSwitchHeader }
+                        val enabledCount = flags.count {
+                            (it is DeveloperSettingsFlagItem.FeatureFlagSwitch && it.enabled) ||
+                                (it is DeveloperSettingsFlagItem.OperationalFlagSwitch && it.enabled)
+                        }
+                        CollapsibleFlagHeader(
+                            label = item.label,
+                            summary = "$enabledCount of ${flags.size} on",
+                            isExpanded = isGroupExpanded,
+                            onToggle = { expand ->
+                                collapsedHeaders =
+                                    if (expand) collapsedHeaders - item.label else collapsedHeaders + item.label
+                            },
+                        )
+                    } else {
+                        FlagHeader(item.label)
+                    }
+                }
+                is DeveloperSettingsFlagItem.FeatureFlagSwitch -> if (isGroupExpanded) FlagSwitch(
                     label = item.label,
                     isEnabled = item.enabled,
                     onToggle = { enabled -> viewModel.setItemEnabled(item, enabled) },
                 )
-                is DeveloperSettingsFlagItem.OperationalFlagSwitch -> FlagSwitch(
+                is DeveloperSettingsFlagItem.OperationalFlagSwitch -> if (isGroupExpanded) FlagSwitch(
                     label = item.label,
                     isEnabled = item.enabled,
                     onToggle = { enabled -> viewModel.setItemEnabled(item, enabled) },
@@ -81,6 +115,33 @@
         color = TetTheme.colors.text.primary,
         isHeading = true,
     )
+}
+
+/**
+ * A group header that is tapped to expand or collapse its group, with a summary at the row's end.
+ */
+@Composable
+private fun CollapsibleFlagHeader(
+    label: String,
+    summary: String,
+    isExpanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (isExpanded) "Collapse" else "Expand",
+            role = Role.Button,
+        ) { onToggle(!isExpanded) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { FlagHeader(label) }
+        // The description leaves out the arrow, which the click label already puts into words.
+        TetText(
+            text = if (isExpanded) "$summary ▾" else "$summary ▸",
+            modifier = Modifier.padding(end = 16.dp).semantics { contentDescription = summary },
+            color = TetTheme.colors.text.primary,
+        )
+    }
 }
 
 /**
